The DAO base can list every entity of a type, or skip a number of rows and return all the rest. It can also list every match on a property. Neither listing can return only a bounded page of rows. Concrete DAOs need paged listings so large tables do not have to load in full.

Today `findAll(Class, int firstRecord)` calls `setFirstResult` on the criteria and sets no maximum, as its comment says. With firstRecord 10 on a table of 5,000 rows it skips ten rows and returns 4,990. `findAllBy` has no window at all: it binds `:value` and returns `query.list()` with every matching row. A DAO such as `DelegateDAO` that wants to show entities page by page has to build its own query or trim the list in memory. Both choices defeat the point of having the helpers here.

I want a bounded variant of each listing: a start and a maximum. I will add overloads rather than change the existing signatures, because subclasses probably call `findAll(Class, int)` and `findAllBy(Class, String, Object)` as they are and expect every row back. The new `findAll(Class, int, int)` builds on `newCriteria` like its siblings and adds `setMaxResults`. The new five-argument `findAllBy` builds the same HQL string as the existing one, binds `value` the same way, and then sets `setFirstResult` and `setMaxResults` on the `Query`. I am copying the query construction instead of having the old method delegate with a sentinel "no limit" value. That leaves the existing methods untouched and avoids giving a magic number to Hibernate, which may treat zero or negative limits as "no limit" depending on the version. Callers should pass a positive maxRecords.

Some examples of the new behaviour. With firstRecord 10 and maxRecords 25, the new `findAll` returns rows 11 through 35 of the unordered criteria result, where the old overload returned everything from row 11 on. If fewer rows remain, the list is simply shorter, and it is empty past the end. For `findAllBy(Delegate.class, "ssoId", x, 0, 20)`, the query text is exactly what the four-argument `findAllBy` builds today. The result is capped at 20 rows.

Neither the criteria nor the HQL adds an ORDER BY, so the database decides which rows fall on which page. Stable paging across requests probably needs an ordering in a later change. I leave that out here so the existing queries keep their current text. A test should check that maxRecords caps the list size, that firstRecord offsets it, and that the unpaged methods still return every row.

@@ -74,6 +74,13 @@
 		criteria.setFirstResult(firstRecord);
 		return criteria.list();
 	}
+	protected <T extends BaseEntity> List<T> findAll(Class<T> entityClass, int firstRecord, int maxRecords) {
+		Criteria criteria = newCriteria(entityClass);
+		// Returns at most maxRecords rows, starting at the zero-based firstRecord.
+		criteria.setFirstResult(firstRecord);
+		criteria.setMaxResults(maxRecords);
+		return criteria.list();
+	}
 	
 	public int findTotalByQuery(String sqlQuery) {
 		// The query must return one value mapped to BigInteger, such as a count. For counts above
@@ -120,5 +127,17 @@
 		return query.list();
 	}
 
+	@SuppressWarnings("unchecked")
+	public <T extends  BaseEntity> List<T> findAllBy(Class<T> entityClass, String property, Object value, int firstRecord, int maxRecords) {
+		String className = entityClass.getSimpleName();
+		String queryString = "SELECT " + className + " from " + className + " " + className + " where " + className + "." + property + "= :value";
+		Query query = session().createQuery(queryString);
+		query.setParameter("value", value);
+		// Same matches as findAllBy above, limited to maxRecords rows from the zero-based firstRecord.
+		query.setFirstResult(firstRecord);
+		query.setMaxResults(maxRecords);
+		return query.list();
+	}
+
 
 }
